The direct-message part of the sidebar can contradict itself in a single pass. The emptiness check, the visible items and the "see all" count each look at the direct-message state separately, and the hidden-messages header and its items do the same with their state. If a state changes mid-pass, the sidebar can show items that do not match the count or the header. Each pass should describe one consistent list.

In the sectioned branch, `map` calls `directMessagesState.getValue()` up to four times. It calls it once for the `isEmpty` check that picks `dm-empty`, once for `CollectionUtils.take(..., 6)`, once for the `size() > 6` test and once more to compute `remaining`. The hidden block works the same way. It reads `hiddenDirectMessages.getValue()` for the `isEmpty` check that decides on `dm-hidden-header`, and then reads it again for `hiddenList` when `hiddenExpanded` holds true. These `MutableValue`s are probably written from outside this mapper, for example when new conversations arrive. Nothing guarantees that the successive reads return the same list.

When they differ, the output is wrong in concrete ways. Say the state holds 3 messages when `take` runs and 10 when the size is read. The current lines then enqueue 3 items and a `dm-see-all` entry with `remaining = 4`, but 7 conversations are actually left out. Say instead that it is non-empty at the `isEmpty` check and empty by the time `take` runs. Then a block of size 0 is enqueued and no `dm-empty` entry appears, so the section shows nothing at all under its header. For hidden messages, a list that empties between the two reads gives a `dm-hidden-header` over an empty block. With the change, each state is read once into a local. The 3-then-10 case gives 3 items and no see-all entry. The non-empty-then-empty case gives the items from the snapshot. Either way the output is self-consistent for that pass, and the next pass picks up the new value.

I could compute `remaining` from `visibleDms` or clamp it at zero. That would hide only one symptom and still leave the emptiness check and the item block looking at different lists. A single snapshot per state removes the whole class of mismatch. I only touch the two direct-message states, because they are where a count is derived from repeated reads. `collapsedSections` is also read more than once, but each read answers an independent per-section question, so a change there cannot make one section contradict itself.

Nothing else changes. The keys, the order of emissions, the limit of 6, and the content objects passed to `emitter.enqueueAt` all stay the same. `HiddenHeaderContent` still receives the `hiddenDirectMessages` state itself, since it probably needs to react to later changes. `hiddenExpanded` is already read only once, so the unboxing behaviour for a null there stays as the comment describes. When the state does not change during a pass, the results are identical to today's. For example, 10 messages still give 6 items and a see-all entry with `remaining = 4`, and exactly 6 still give no see-all entry.

A test should use a fake `MutableValue` whose `getValue` returns a different list on each call. It should assert that the number of enqueued DM items plus `remaining` equals the size of the list actually used, and that `dm-empty` appears exactly when no DM items are enqueued. A second test should check that a hidden list which empties after the first read still yields a header with a non-empty block.

@@ -163,34 +163,38 @@
             // URL.
             DirectMessagesSection directMessagesSection = new DirectMessagesSection(this.$eventSink, this.$relayUrl, (byte) 5);
             NodeEmitter.emitDefault(emitter, "sec-dms", new ComposableLambda4(138217627, true, directMessagesSection), 2);
+            // The state is read once so that the empty check, the visible items and the see-all
+            // count all describe the same list within one pass.
+            List allDms = (List) directMessagesState.getValue();
             // An empty state value gives a single dm-empty entry in place of any items.
-            if (((List) directMessagesState.getValue()).isEmpty()) {
+            if (allDms.isEmpty()) {
                 NodeEmitter.emitDefault(emitter, "dm-empty", GradientStyles.accentStyle, 2);
             } else {
                 // At most 6 messages are shown. Example: 10 in the state gives 6 items here and a
                 // dm-see-all entry carrying remaining = 4; with exactly 6 there is no see-all
                 // entry.
-                List visibleDms = CollectionUtils.take((List) directMessagesState.getValue(), 6);
+                List visibleDms = CollectionUtils.take(allDms, 6);
                 LabelFunction labelFunction = new LabelFunction((byte) 20);
                 int size = visibleDms.size();
                 IndexedDispatch indexedDispatch = new IndexedDispatch(labelFunction, visibleDms, (byte) 17);
                 IndexedStringMapper indexedStringMapper = new IndexedStringMapper(visibleDms, (byte) 15);
                 DmListContent dmListContent = new DmListContent(visibleDms, this.$currentPubkey, this.$accountActions, this.$modifier, this.$eventSink, (byte) 0);
                 emitter.enqueueAt(size, indexedDispatch, indexedStringMapper, new ComposableLambda4(2039820996, true, dmListContent));
-                if (((List) directMessagesState.getValue()).size() > 6) {
-                    int remaining = ((List) directMessagesState.getValue()).size() - 6;
+                if (allDms.size() > 6) {
+                    int remaining = allDms.size() - 6;
                     ComposableCallLambda seeAll = new ComposableCallLambda(this.$eventSink, remaining, this.$relayUrl, (byte) 3);
                     NodeEmitter.emitDefault(emitter, "dm-see-all", new ComposableLambda4(1690155652, true, seeAll), 2);
                 }
             }
 
             // Hidden messages get a header only when that list is non-empty, and their items only
-            // while hiddenExpanded holds true; a null there makes the Boolean unboxing throw.
-            if (!((List) hiddenDirectMessages.getValue()).isEmpty()) {
+            // while hiddenExpanded holds true; a null there makes the Boolean unboxing throw. The
+            // list is read once so the header and its items agree within one pass.
+            List hiddenList = (List) hiddenDirectMessages.getValue();
+            if (!hiddenList.isEmpty()) {
                 HiddenHeaderContent hiddenHeaderContent = new HiddenHeaderContent(hiddenDirectMessages, hiddenExpanded, (byte) 9);
                 NodeEmitter.emitDefault(emitter, "dm-hidden-header", new ComposableLambda4(1521104711, true, hiddenHeaderContent), 2);
                 if ((Boolean) hiddenExpanded.getValue()) {
-                    List hiddenList = (List) hiddenDirectMessages.getValue();
                     LabelFunction labelFunction = new LabelFunction((byte) 15);
                     int size = hiddenList.size();
                     IndexedDispatch indexedDispatch = new IndexedDispatch(labelFunction, hiddenList, (byte) 18);
